The service chain test sends a single request with one fixed incoming chain, and that request makes a single outgoing call. Wrong handling of the chain could therefore pass: a constant layer, a call counter that never moves, or chain state left over from the previous request. Extend the coverage to a deeper incoming chain, to several outgoing calls within one request, and to two requests in a row with different chains. For each, check both the context read back and the header on every outgoing call. The existing checks must stay.

The present test performs one request with the incoming value "1,3:caller^c-1,root^r-0". It expects the body "2 caller^c-1 3" and one outgoing header matching "2,1:demoApp", a 36-character id, and then the two incoming entries. That is a sound check of the basic path, but it is one sample of a rule that has several moving parts.

The gap is easiest to see by asking which broken implementations still pass. One that always writes layer 2 passes, because 2 is the only layer ever expected. One that always writes 1 as the outgoing number passes too, because the controller calls the RestTemplate exactly once. One that leaves the previous request's context in place is never caught, because there is no previous request.

The first case to add is a deeper chain. For the incoming value "2,5:mid^m-4,caller^c-1,root^r-0" the existing rule gives a context of layer 3, parent mid^m-4 and seq 5, so the body is "3 mid^m-4 5". The outgoing header starts with "3,1:demoApp" and carries all three incoming entries after the id. Today nothing sends such a value. With the new case, a constant layer or a list cut to two entries fails.

The second case is several calls within one request. The incoming seq of 3 only makes sense if the number counts the caller's calls, so this app should number its own calls 1, 2 and so on. For two calls I expect headers beginning "2,1:" and then "2,2:", each followed by the same incoming entries. The counting is probably done in the auto-configured code that attaches the header. That expectation is my inference from the format, so it still has to be checked against that code.

The same case also pins that outgoing calls leave the context's own seq alone. The controller reads the context after its calls, and the body must still be "2 caller^c-1 3" when two have gone out. If the outgoing counter and the incoming seq were mixed up, one of the two checks would show it.

The third case is two requests in a row. MockMvc runs both on the test's own thread, so anything bound to that thread and not replaced is still there for the second request. After "1,3:caller^c-1,root^r-0" the test sends "1,4:other^o-2,root^r-0". It expects "2 other^o-2 4" and an outgoing header that begins again at "2,1:" with the entries of the second chain. A leftover context would give the first caller's name, and a leftover counter would give "2,2:".

To make more than one call, the controller has to be told how many. I give its handler a request parameter named calls, with a default of 1, so the existing request keeps its meaning without being altered. The name goes explicitly into the annotation, so binding does not depend on the compiler keeping parameter names. A second endpoint would also work, but it would repeat the reading of the context for no benefit.

With four tests, repeating the mock server's binding and its expectation chain in each would hide the few values that differ. I therefore bind the server before every test and put the expectation into a helper that takes the layer, the number and the incoming entries. Binding per test matters as well: all tests share one RestTemplate bean, and the server accepts no further expectations once a request has been made. A fresh server each time keeps the tests independent of their order.

The mock server checks expectations in the order in which they are declared. That is what makes the two-call case meaningful: the header numbered 1 must come first, and the one numbered 2 second. In the two-request case both expectations have to be declared before the first request, for the reason just given, so the helper is called twice up front.

The helper builds a regular expression, and the incoming entries contain carets, which are anchors there. The current pattern escapes them by hand. I pass the entries through Pattern.quote instead, so a test can write them exactly as they appear in the incoming header. For the existing case the resulting expression accepts the same strings as before: "2,1:demoApp", a literal caret, 36 characters from the hex-and-dash set, a comma, and the literal "caller^c-1,root^r-0". The matcher still has to match the whole value, so extra or missing entries fail.

I leave the generated id checked by shape only. Whether two calls of one request share it is a fair question, but nothing here settles it, and I would rather not pin a guess. Every test still ends by verifying the server, so a call that is never made is a failure in each case. The opening comment and the class description speak of a single request and call, so they need to follow the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Boots a small Spring context with the chain auto-configuration and MVC, and sends one request
- * carrying an incoming chain header through MockMvc. NextCaller then makes an outgoing
- * RestTemplate call, which MockRestServiceServer intercepts. The test checks both the context that
- * NextCaller reads back and the header attached to the outgoing call.
+ * Boots a small Spring context with the chain auto-configuration and MVC, and sends requests
+ * carrying an incoming chain header through MockMvc. NextCaller then makes one or more outgoing
+ * RestTemplate calls, which MockRestServiceServer intercepts. The tests check both the context
+ * that NextCaller reads back and the header attached to each outgoing call.
  */
 package com.drarenor.app.service.config;
 
@@ -14,7 +14,10 @@
 
 import com.drarenor.app.service.DWServiceChainContext;
 
+import java.util.regex.Pattern;
+
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -27,12 +30,13 @@
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * A request carrying the chain info header gets its chain context, and hands the chain on with a
- * call of a RestTemplate bean.
+ * call of a RestTemplate bean. The calls of one request are counted; each request starts anew.
  */
 @SpringBootTest(classes = DWServiceChainAutoConfigurationTest.Config.class, properties = "appId=demoApp")
 @AutoConfigureMockMvc
@@ -64,10 +68,12 @@
         }
 
         @GetMapping("/next")
-        String next() {
-            // The reply body is ignored; the call matters only for the header it carries. The
+        String next(@RequestParam(name = "calls", defaultValue = "1") int calls) {
+            // The reply bodies are ignored; the calls matter only for the header they carry. The
             // context is read afterwards on the same request thread.
-            restTemplate.getForObject("http://next.example/api", String.class);
+            for (int i = 0; i < calls; i++) {
+                restTemplate.getForObject("http://next.example/api", String.class);
+            }
             DWServiceChainContext context = DWServiceChainContext.getContext();
             // For the incoming "1,3:caller^c-1,root^r-0" the test expects "2 caller^c-1 3": the
             // layer goes up by one, the parent is the first entry of the incoming list, and the
@@ -84,17 +90,61 @@
 
     @Test
     void aCallGetsItsChainContextFromTheHeaderAndHandsTheChainOn() throws Exception {
-        MockRestServiceServer next = MockRestServiceServer.bindTo(restTemplate).build();
-        // The outgoing header is expected to start with "2,1:". It then puts this app, with appId
-        // demoApp from the test properties and a 36-character hex-and-dash id, in front of the
-        // incoming entries, which follow unchanged.
-        next.expect(requestTo("http://next.example/api"))
-                .andExpect(header("digi-dap-service-chain-info", Matchers.matchesPattern("2,1:demoApp\\^[-0-9a-f]{36},caller\\^c-1,root\\^r-0")))
-                .andRespond(withSuccess("ok", null));
+        expectCall(2, 1, "caller^c-1,root^r-0");
 
         mvc.perform(get("/next").header("digi-dap-service-chain-info", "1,3:caller^c-1,root^r-0"))
                 .andExpect(content().string("2 caller^c-1 3"));
         // verify fails if the expected request was never made.
         next.verify();
     }
+
+    @Test
+    void aDeeperChainIsHandedOnWithAllItsEntries() throws Exception {
+        expectCall(3, 1, "mid^m-4,caller^c-1,root^r-0");
+
+        mvc.perform(get("/next").header("digi-dap-service-chain-info", "2,5:mid^m-4,caller^c-1,root^r-0"))
+                .andExpect(content().string("3 mid^m-4 5"));
+        next.verify();
+    }
+
+    @Test
+    void theCallsOfOneRequestAreCounted() throws Exception {
+        expectCall(2, 1, "caller^c-1,root^r-0");
+        expectCall(2, 2, "caller^c-1,root^r-0");
+
+        // The seq read back is the incoming one, however many calls went out.
+        mvc.perform(get("/next").param("calls", "2").header("digi-dap-service-chain-info", "1,3:caller^c-1,root^r-0"))
+                .andExpect(content().string("2 caller^c-1 3"));
+        next.verify();
+    }
+
+    @Test
+    void aSecondRequestStartsFromItsOwnHeader() throws Exception {
+        expectCall(2, 1, "caller^c-1,root^r-0");
+        expectCall(2, 1, "other^o-2,root^r-0");
+
+        // MockMvc handles both requests on this thread, so a leftover context would show.
+        mvc.perform(get("/next").header("digi-dap-service-chain-info", "1,3:caller^c-1,root^r-0"))
+                .andExpect(content().string("2 caller^c-1 3"));
+        mvc.perform(get("/next").header("digi-dap-service-chain-info", "1,4:other^o-2,root^r-0"))
+                .andExpect(content().string("2 other^o-2 4"));
+        next.verify();
+    }
+
+    private MockRestServiceServer next;
+
+    @BeforeEach
+    void bindNext() {
+        next = MockRestServiceServer.bindTo(restTemplate).build();
+    }
+
+    // The outgoing header is expected to start with the layer and the number of the call. It then
+    // puts this app, with appId demoApp from the test properties and a 36-character hex-and-dash
+    // id, in front of the incoming entries, which follow unchanged.
+    private void expectCall(int layer, int seq, String incomingEntries) {
+        String info = layer + "," + seq + ":demoApp\\^[-0-9a-f]{36}," + Pattern.quote(incomingEntries);
+        next.expect(requestTo("http://next.example/api"))
+                .andExpect(header("digi-dap-service-chain-info", Matchers.matchesPattern(info)))
+                .andRespond(withSuccess("ok", null));
+    }
 }
